Fix the organization history lookup so that a point in time landing exactly on a change returns one version of the party. Today, a time equal to a history row's end date still matches that row, as well as the row that starts at that instant, so the lookup can return several conflicting versions. A version should stop counting at its end date, even if nothing replaces it. The parameters callers bind must stay as they are.

The history statement takes a contact id and then a point in time four times, two for H_ORG and two for H_CONTACT. For each table it accepts a row either when the time is BETWEEN LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and the time is at or after LAST_UPDATE_DT. BETWEEN includes both ends, so a closed row still qualifies at the very instant it ends. If the next version starts at that same instant, both qualify. That is probably how the history rows are written, with the old row's end equal to the new row's LAST_UPDATE_DT, but it still has to be checked against whatever fills these tables.

Take an H_ORG row running from 09:00 to 10:00, a second one from 10:00 with a null end, and a single open H_CONTACT row from 09:00. Asked for 10:00, the present condition accepts the first row through BETWEEN and the second through the null branch, so the join yields two rows. If H_CONTACT also changed at 10:00, it yields four combinations, three of which contain a superseded version. Under the new condition the first row fails because 10:00 is not before 10:00, and only the current pair remains. Asked for 09:30, both forms pick the first H_ORG row with the contact row valid then.

I want each period to include its start and exclude its end. The start has to stay inclusive, because a version is in force from its own LAST_UPDATE_DT. Keeping BETWEEN and adding a strict comparison beside it would need another placeholder per table, and everyone binding five values would break. Instead I compare the time with LAST_UPDATE_DT once, and then require that H_END_DT is null or later than the time. That uses exactly two placeholders per table, in the same places relative to the contact id, and all four still carry the same time. The factory that builds this query from a name and a control is unaffected.

Two edge cases change deliberately. A closed row with no successor is no longer returned at its exact end time, so a lookup at that instant can come back empty. A row whose start and end are equal never matches, which is right for a version that was in force for no time at all. Open rows behave as before, including at their own start. If the end were stored slightly before the successor's start, a lookup at that stored end would find nothing, which is the reason to confirm how the end is written.

The comment on the history key describes the period as lying between the two dates, so it has to state the excluded end too. A test should load adjoining versions in both tables and ask for a time inside the first, exactly at the change, and after it, expecting one row each time. It should also cover an open row at its start and a closed row without a successor at its end, binding five parameters throughout.

@@ -26,10 +26,13 @@
      */
     private static Map sqlStatements;
     /**
-     * Key for the history statement, which takes five parameters: the contact id, then a point in
-     * time bound four times. An H_ORG or H_CONTACT row qualifies when that time lies between its
-     * LAST_UPDATE_DT and H_END_DT, or when its H_END_DT is null and it was last updated at or
-     * before that time. For example, a row updated before time T and never ended matches T.
+     * Key for the history statement, which takes five parameters: the contact id, then the same
+     * point in time bound four times, twice for H_ORG and twice for H_CONTACT. A row of either
+     * table qualifies when it was last updated at or before that time and its H_END_DT is null or
+     * later than that time. The start of the period is included and the end is not, so where one
+     * row ends at the instant the next one starts, only the later row matches that instant. For
+     * example, a row updated before time T and never ended matches T, but a row that ended
+     * exactly at T does not.
      */
     public static final String ORGANIZATION_HISTORY_QUERY = "getOrganizationHistory(Object[])";
     /**
@@ -63,8 +66,12 @@
       + "B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, B.ALERT_IND AS CONTACT_ALERT_IND,"
       + " B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE " + "FROM H_ORG A, H_CONTACT B "
       + "WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID "
-      + "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
-      + "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL )) "
+      // H_END_DT is compared strictly: BETWEEN would also match the row that ends at the
+      // requested time, next to the one that starts then. Each table takes the time twice.
+      + "AND ? >= A.LAST_UPDATE_DT "
+      + "AND ( A.H_END_DT IS NULL OR ? < A.H_END_DT ) "
+      + "AND ? >= B.LAST_UPDATE_DT "
+      + "AND ( B.H_END_DT IS NULL OR ? < B.H_END_DT ) "
       + "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
     /**
      * Original Query
